partitionAccount only ever fills its grid from row 0, column 0, and clamps each dimension to 32, so values at row or column 32 and beyond cannot be obtained at all. Callers should be able to ask for a block of the same pattern that starts at a row and column they choose, still at most 32 by 32. Existing two-argument calls must return exactly what they do today.

partitionAccount computes each cell purely from its position: the column plus 47, XORed with the row times 47. Nothing in that formula stops at 32, but the method does. Both dimensions are clamped to 0..32 and both loops count from 0, so the only cells a caller can ever receive are those in the top left corner. Asking for 40 columns quietly yields 32, and there is no second call that would fetch the other eight.

The obvious alternative is to raise or drop the clamp. I don't want that: the bound keeps a single allocation small, and a caller who passes large numbers today gets a 32 by 32 matrix and may rely on that shape. Letting the caller choose the origin solves the problem without touching the limit, because a larger area can be read as several blocks. So I add a four-argument form taking the first column and first row after the two sizes, in the same column-then-row order the method already uses. The two-argument form hands over to it with an origin of 0, 0, which leaves a single copy of the formula.

Take partitionAccount(40, 2) as it stands. It returns two rows of 32 columns, and the last value in row 0 is 31 + 47, which is 78. Column 32 is out of reach. With the new form, a request for 8 columns and 2 rows starting at column 32, row 0 gives 79 in [0][0], continuing straight on from 78, and 79 ^ 47, which is 96, in [1][0]. The plain two-argument call keeps 47 in [0][0] and 0 in [1][0], since adding a zero origin changes neither operand.

The returned matrix has to stay indexed from zero relative to the block, otherwise callers would need to know the origin twice. That means the existing comment about cells [0][0] and [1][0] holds for a zero origin but not for every origin, so I reword it in terms of grid positions. Negative origins I leave alone: the formula is defined for every int, so they simply extend the pattern the other way. Very large origins wrap, as int arithmetic does, and I say so in the Javadoc instead of inventing an exception the method has never thrown. The clamp applies to the block size only, not to the origin, and that also deserves a sentence there.

A test should pin down that the two-argument result equals the four-argument result with origin 0, 0, including for sizes above 32 and below 0. It should also check overlap: a 2 by 2 block starting at column 1, row 1 must match the inner cells of a 3 by 3 grid, with 48 ^ 47, which is 31, in its first cell. An asymmetric origin such as column 32, row 0 is worth its own case, because it catches the two origin arguments being swapped.

@@ -99,6 +99,18 @@
     }
 
     public static int[][] partitionAccount(int columns, int rows) {
+        return partitionAccount(columns, rows, 0, 0);
+    }
+
+    /**
+     * Returns a block of the grid whose top left cell is the one at firstRow and firstColumn, so
+     * that an area larger than one matrix can be read block by block. The result is indexed from
+     * zero whatever the origin is: element [0][0] holds the grid cell at the origin.
+     *
+     * Only the size of the block is clamped, not the origin. A negative origin extends the same
+     * pattern the other way, and int overflow wraps around.
+     */
+    public static int[][] partitionAccount(int columns, int rows, int firstColumn, int firstRow) {
         // Both dimensions are clamped to 0..32, and the matrix is indexed [row][column] even
         // though columns is the first parameter.
         final int safeRows = Math.max(0, Math.min(32, rows));
@@ -106,9 +118,13 @@
         final int[][] matrix = new int[safeRows][safeColumns];
         for (int i = 0; i < safeRows; i++) {
             for (int j = 0; j < safeColumns; j++) {
-                // Because + and * bind tighter than ^, this is (j + 47) ^ (i * 47). Cell [0][0] is
-                // 47 and cell [1][0] is 0.
-                matrix[i][j] = j + 47 ^ i * 47;
+                // The value depends on the position in the whole grid, not on the position in the
+                // returned block, so neighbouring blocks join without a seam.
+                final int row = firstRow + i;
+                final int column = firstColumn + j;
+                // Because + and * bind tighter than ^, this is (column + 47) ^ (row * 47). The grid
+                // cell at row 0, column 0 is 47 and the one at row 1, column 0 is 0.
+                matrix[i][j] = column + 47 ^ row * 47;
             }
         }
         return matrix;
